The deeplink test that checks which referrers open a redirect also checks three launchers that must stay silent, and all four report into one shared list. If a launcher that should stay silent opens the redirect while the intended one does not, the test still passes, and a failure never says which condition broke. Each silent condition should be checked on its own, against proof that a launch was possible at that moment. A referrer whose deeplink marker is false should be covered too, and picking the wrong token should show up as a wrong URI, not a timeout.

The deeplink half of this test class rests on one property, `opened`, which every launcher built by `resolve` writes to. In the test for the first token, three launchers that must never launch are created first, then a fourth that must, and the assertion is that `opened` equals a list holding `promo://offer` once. That reads like a check on four launchers, but the list only counts openings. It does not know who made them.

The count can come out right for the wrong reason. Suppose the launcher built with `foreground = false` wrongly opens its redirect and the last launcher, for whatever reason, does not. The background launcher uses the same referrer, so it records the same `promo://offer`. `waitUntil { opened.isNotEmpty() }` is satisfied, the list has exactly one element, and the equality holds. The `pendingUri` check does not rescue this, because a launcher that has just handed its URI to the listener may well keep nothing pending.

When the test does fail, it says little. If the background launcher and the last one both open, the list is `promo://offer` twice against an expected single entry. The launcher at session number 1 would produce exactly the same output, so whoever reads the failure has to take the test apart to learn which condition broke.

So the record has to belong to the launcher. I pair each `DeeplinkLauncher` with its own list in a small private class, `Resolution`, and let `resolve` return that pair. The listener inside `resolve` still records the URI and still returns false. Only the destination of the record changes. In the swapped scenario the background launcher's own list now holds `promo://offer`, and comparing it with an empty list fails regardless of what any other launcher did.

I considered keeping the single list and tagging each entry with a name, or giving every launcher a different referrer so the URIs tell them apart. Tagging works but needs a label at each call and a filter at each assertion. Different referrers would be worse, because the background and session cases are meaningful precisely when their referrer is one that would otherwise launch. A list per launcher needs neither.

With separate records, the silent conditions no longer have to share a test. I give the background app, session number 1 and the unmapped token one test each, so the test's name states the broken rule. The drawback of a negative test standing alone is that it can pass because nothing had time to happen, or because launching was impossible altogether. In the present test, waiting for the last launcher guards against that, and I do not want to lose it.

The helper `assertNothingOpened` therefore takes the launcher expected to stay silent, starts a second one that must launch, and waits for it. Only then does it sleep the same 300 ms, settle, and compare. The silent launcher always starts first, so it has had at least as long to misbehave. The order matters for another reason too: the launcher receives `storage`, and it may remember there that a deeplink was already opened. Putting the control last, with only one expected launch per test, keeps the sequence the present test already relies on.

The control uses a plain referrer, `metrix_token=tok2&is_deeplink=true`. That closes a gap in the unmapped-token case. At the moment `metrix_token=nope&is_deeplink=true` is the only unencoded referrer that goes through resolution in that test, while the one that succeeds is percent-encoded. If the launcher mishandled plain referrers, the nope case would be silent for that reason and nobody would notice. With a control of the same shape, the token is the only difference left.

For that, the test server has to map tok2, which is useful in its own right. The encoded referrer decodes to one carrying tok1 and then tok2. Today only tok1 has a redirect, so a launcher that took the last token would probably find nothing to open, `opened` would stay empty, and the test would end in a wait that runs out. With tok2 mapped to `promo://second`, the same mistake records `promo://second` and the comparison with `promo://offer` names the error directly. The comments saying that only tok1 is mapped become false, so they change as well.

I also want a case the class only half covers. The extension `isDeeplinkUrl` is asserted to be false for `metrix_token=a&is_deeplink=false`, but nothing shows that `resolveDeeplink` respects that answer. The new case resolves `metrix_token=tok1&is_deeplink=false`. The token is mapped, so the false marker is the only thing that can keep the launcher quiet. I expect it does consult the extension, but that is an inference from the extension's purpose, and this test is what would settle it.

The session case needs some care. The number is set to 1, the launcher resolves, and then the number goes back to -1, as it does now. The reset has to come before the control starts, otherwise the control would be held back by the same condition and the wait would run out. I write those steps out as plain statements, with a comment on the reset, since the compact `run` and `also` chain hides the order that the case depends on.

Nothing already asserted gets lost. The encoded referrer must still open `promo://offer` exactly once, with the extra pause kept so that a second opening would be caught. Each of the three silent launchers is still checked for no opening and for a null `pendingUri`, now through `assertNull`, which needs its import. The referrer moves to a property because three tests share it, and its comment moves along with it.

The marker test wraps its assertions in `with(resolve(""))` because `isDeeplinkUrl` is a member extension of the launcher. As `resolve` now returns the pair, that receiver has to become the pair's `launcher`. Its assertions stay as they are.

The cost is time: each silent test now waits for its own control and pauses 300 ms, where one pause used to serve all of them. That is four short pauses instead of a share in one, which I accept for failures that point at a single rule. What still has to be checked is that the providers behind `resolve` carry nothing from one test to the next. `TestApp.settle()` and a fresh application probably take care of it, and more than one test already goes through `resolve` today.

@@ -18,6 +18,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -26,13 +27,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** AttributionManager's retry and DeeplinkLauncher's referrer and redirect parsing, against the server stand-in. */
+/**
+ * AttributionManager's retry and DeeplinkLauncher's referrer and redirect parsing, with the cases in which the
+ * launcher has to stay silent, against the server stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AttributionRulesTest {
     /**
-     * tok1 is the only token the server maps, so a referrer carrying nope resolves to nothing.
+     * tok1 and tok2 have redirects of their own, so an opened URI tells which token was used.
+     * The server maps no other token: a referrer carrying nope resolves to nothing.
      */
-    @get:Rule val rule = ServerRule(mapOf("tok1" to "promo://offer"))
+    @get:Rule val rule = ServerRule(mapOf("tok1" to "promo://offer", "tok2" to "promo://second"))
     private val app get() = RuntimeEnvironment.getApplication()
     private val storage by lazy { MetrixStorage(app, MetrixMoshi_Provider.get()) }
     private val lifecycle by lazy { MetrixLifecycle(app) }
@@ -81,25 +86,49 @@
     }
 
     private val sessions by lazy { SessionIdProvider(storage) }
-    private val opened = mutableListOf<Uri>()
+
+    /**
+     * Percent-encoded, so the markers appear only after decoding:
+     * utm_source=s&metrix_token=tok1&metrix_token=tok2&is_deeplink=true.
+     */
+    private val encodedReferrer = "utm_source=s%26metrix_token%3Dtok1%26metrix_token%3Dtok2%26is_deeplink%3Dtrue"
+
+    /** A launcher with the URIs that its own listener was offered, so no launch is credited to another launcher. */
+    private class Resolution(val launcher: DeeplinkLauncher) {
+        val opened = mutableListOf<Uri>()
+    }
 
     /** A DeeplinkLauncher whose listener records what it is given, after resolving [referrer]. */
-    private fun resolve(referrer: String, foreground: Boolean = true) = DeeplinkLauncher(sessions, courier,
+    private fun resolve(referrer: String, foreground: Boolean = true) = Resolution(DeeplinkLauncher(sessions, courier,
         ReferrerLifecycle_Provider.get(), Referrer_Provider.get(), app, AppState().apply { resumedActivities = if (foreground) 1 else 0 }, storage
-    ).apply {
-        responseListener = object : OnDeeplinkResponseListener {
+    )).apply {
+        launcher.responseListener = object : OnDeeplinkResponseListener {
             // Records every URI it is offered and returns false.
             override fun launchReceivedDeeplink(deeplink: Uri): Boolean = false.also { opened += deeplink }
         }
         // Resolution starts on the CPU executor, but any server lookup it triggers completes
         // later, so callers must wait for its effect.
-        onCpu { resolveDeeplink(referrer) }
+        onCpu { launcher.resolveDeeplink(referrer) }
+    }
+
+    /** Asserts that [skipped] neither opens a URI nor keeps one pending, while a launcher started after it does open. */
+    private fun assertNothingOpened(skipped: Resolution) {
+        // The control starts last: once it has opened its redirect, launching was possible and
+        // skipped has had at least as long to do the same.
+        val control = resolve("metrix_token=tok2&is_deeplink=true")
+        waitUntil { control.opened.isNotEmpty() }
+        // Waits a little longer and settles again, so a late launch would still show up.
+        Thread.sleep(300)
+        TestApp.settle()
+        assertEquals(emptyList<Uri>(), skipped.opened)
+        assertNull("kept a URI pending", skipped.launcher.pendingUri)
+        assertEquals(listOf(Uri.parse("promo://second")), control.opened)
     }
 
     /**
-     * resolve("") serves only as a receiver for the isDeeplinkUrl extension.
+     * The launcher of resolve("") serves only as a receiver for the isDeeplinkUrl extension.
      */
-    @Test fun deeplinkReferrerNeedsBothMarkersAndAnAmpersand() = with(resolve("")) {
+    @Test fun deeplinkReferrerNeedsBothMarkersAndAnAmpersand() = with(resolve("").launcher) {
         assertTrue("metrix_token=a&is_deeplink=true".isDeeplinkUrl())
         assertFalse("metrix_token=a&is_deeplink=false".isDeeplinkUrl())
         assertFalse("utm_source=x&is_deeplink=true".isDeeplinkUrl())
@@ -107,25 +136,30 @@
     }
 
     @Test fun firstTokenOfTheDecodedReferrerResolvesToTheRedirectsSchemeAndHost() {
-        // Percent-encoded, so the markers appear only after decoding:
-        // utm_source=s&metrix_token=tok1&metrix_token=tok2&is_deeplink=true. Only tok1 is mapped,
-        // so the first token must be the one used.
-        val referrer = "utm_source=s%26metrix_token%3Dtok1%26metrix_token%3Dtok2%26is_deeplink%3Dtrue"
-        // Three launchers that must never launch: one with the app in the background, one with
-        // session number 1 (reset to -1 afterwards), and one with a token the server does not map.
-        val skipped = listOf(
-            resolve(referrer, foreground = false),
-            sessions.run { setCurrentSessionNum(1); resolve(referrer).also { setCurrentSessionNum(-1) } },
-            resolve("metrix_token=nope&is_deeplink=true")
-        )
-        resolve(referrer)
-        waitUntil { opened.isNotEmpty() }
-        // Waits a little longer and settles again, so a late launch from a skipped launcher would
-        // still show up in opened.
+        val resolution = resolve(encodedReferrer)
+        waitUntil { resolution.opened.isNotEmpty() }
+        // Waits a little longer and settles again, so a second launch, for tok2 say, would still
+        // show up.
         Thread.sleep(300)
         TestApp.settle()
-        assertEquals(listOf(Uri.parse("promo://offer")), opened)
-        // None of the skipped launchers kept a URI pending for later either.
-        assertEquals(listOf(null, null, null), skipped.map { it.pendingUri })
+        assertEquals(listOf(Uri.parse("promo://offer")), resolution.opened)
     }
+
+    @Test fun launcherOfABackgroundAppOpensNothing() =
+        assertNothingOpened(resolve(encodedReferrer, foreground = false))
+
+    @Test fun launcherAtSessionNumberOneOpensNothing() {
+        sessions.setCurrentSessionNum(1)
+        val skipped = resolve(encodedReferrer)
+        // Back to -1 before the control starts, or it would be held back as well.
+        sessions.setCurrentSessionNum(-1)
+        assertNothingOpened(skipped)
+    }
+
+    @Test fun tokenTheServerDoesNotMapOpensNothing() =
+        assertNothingOpened(resolve("metrix_token=nope&is_deeplink=true"))
+
+    /** tok1 is mapped, so only the false marker can keep this launcher silent. */
+    @Test fun referrerNotMarkedAsDeeplinkOpensNothing() =
+        assertNothingOpened(resolve("metrix_token=tok1&is_deeplink=false"))
 }
